If the category list comes back empty, the page crashes, because it still tries to open the first tab, which doesn't exist. Show the empty state in that case and let a refresh ask for the categories again. Loading more with no tab chosen should not crash either.

The page loads its tabs first. `showCategories` builds one tab per entry and then calls `selectTab(Math.max(0, presenter.indexOf(categoryName, categories)))`. Whatever `indexOf` returns, probably -1 for a name it cannot find, `Math.max` turns it into an index of at least 0. `selectTab` only rejects negative indexes before it calls `categories.get(index).getId()`. So a server that returns no categories gives an index of 0 on an empty list, and `get(0)` throws `IndexOutOfBoundsException`. The activity dies instead of showing a blank page. `onLoadMore` has the same weakness in another form: it calls `categories.get(selected)` with no check. While `selected` is still -1, any load-more callback from the list would throw as well.

I handle the empty case in `showCategories` itself, right after the old tabs are removed. This is the only place that knows there is no tab to pick. I don't widen the bound check in `selectTab`, because that would only hide the crash and leave the spinner from the first `loadCategory` call on screen. In the empty branch I finish the refresh with no more pages, clear the adapter and switch `loadView` to state 2. That is the same sequence `showEmpty` uses when a tab has no films, so the user sees the familiar empty page. I also set `selected` back to -1 and return. `onRefresh` already treats -1 as "no tabs yet" and calls `presenter.loadCategory(null)`, so pulling to refresh asks for the categories again rather than a page of a tab that doesn't exist. An order click in this state goes through `selectTab(-1)` and returns, keeping the new order for later.

In `onLoadMore`, when `selected < 0`, I end the load-more with success and no more pages, then return. The list stops offering further pages and nothing is indexed.

With a category list of three entries whose second is named like `categoryName`, behaviour is unchanged: tab 1 is selected and its first page is requested. With an empty list, the code today throws from `categories.get(0)`; afterwards the tab strip is empty, the empty state shows and `selected` is -1. A test should feed `showCategories` an empty list and check both that no page request is made and that a following `onRefresh` calls `loadCategory` again. The field comment on `selected` has to say it stays -1 until a tab is picked, not merely until `showCategories` runs.

@@ -44,8 +44,8 @@
     private String categoryName;
     private List<CategoryEntity> categories = new ArrayList<>();
     /**
-     * Stays -1 until showCategories has run; onRefresh and selectTab use it to tell whether tabs
-     * exist yet.
+     * Stays -1 until showCategories has picked a tab, and while the category list is empty;
+     * onRefresh, onLoadMore and selectTab use it to tell whether tabs exist yet.
      */
     private int selected = -1;
     /**
@@ -116,6 +116,15 @@
         // Kept so that tab clicks and loading more can map an index to a category id.
         this.categories = categories;
         tabs.removeAllViews();
+        if (categories.isEmpty()) {
+            // No tab can be picked, so show the empty state instead of loading a page. selected
+            // stays -1, which makes a pull to refresh ask for the categories again.
+            selected = -1;
+            listView.stopRefresh(true, false);
+            adapter.setData(null);
+            loadView.setLoadState(2);
+            return;
+        }
         for (int i = 0; i < categories.size(); i++) {
             // Copied into a final local so each listener keeps its own tab's position.
             final int index = i;
@@ -166,6 +175,11 @@
 
     @Override
     public void onLoadMore() {
+        // Without a selected tab there is no page to load, so stop offering more.
+        if (selected < 0) {
+            listView.stopLoadMore(true, false);
+            return;
+        }
         // false asks for the next page of the same tab and order.
         presenter.loadCategoryPage(false, categoryId, categories.get(selected).getId(), orderBy);
     }
